The two-player tests only ever let the first player open a round. The second player's button gets a press once a scan is already running, so nothing would fail if that player could not start a round, or if the screen lit up the wrong side. Please let the round checks run with either player going first. That should cover a round opened from the start prompt, the return to the idle screen, and a following round opened by the other player. Presses made before the prompt, and the restart opening, should be checked for both buttons too. Every existing check must stay.

The round helper has the first player built into it. `playRound` presses and lifts `btnFinger1`, expects `scan1` to be visible, and touches `btnFinger2` only when the counter reads "4 ...", where it asserts that `scan2` is still gone. Every test that goes through this helper therefore describes the same opening, and the second player appears only as someone who interferes.

That leaves a real gap on a screen with two finger buttons. If the second button stopped starting rounds, or started one and showed the scan on the first player's side, these tests would still pass. The assertion on `scan2` is a negative one, so a `scan2` that can never appear satisfies it just as well as one that is correctly held back.

The same lean shows up in two smaller places. The test for presses before the start prompt touches only `btnFinger1`, although it later checks that both buttons become enabled. The restart test has a comment saying the buttons are enabled, yet it looks only at `btnFinger1`. Both are cheap to even out, and both matter more once a second-player opening is something the tests claim to cover.

I want the opener to be an option of `playRound` and not a second helper. The countdown, the finish texts, the light levels and the wait for the dialog are one timeline, and copying it would leave two versions to keep in step. A parameter with the first player as its default keeps `playRound(activity)` meaning what it means today, so the existing calls need no new argument.

The option could be a bare boolean or a pair of ids, but each side involves three ids that belong together: the button, the scan and the result line. A small private enum, `Player`, holds those three and knows its `opponent`. With that, the helper can say that the opener presses and the opponent interferes, and a call such as `playRound(activity, opener = Player.TWO)` reads clearly. A boolean would need a conditional at each lookup, which is where sides get mixed up.

With the default, a round goes as before: `btnFinger1` goes down and up, `scan1` must be `VISIBLE`, and at count 4 `btnFinger2` goes down while `scan2` must be `GONE`. With `Player.TWO` the present helper has nothing to offer, while the new one presses `btnFinger2`, expects `scan2` to be `VISIBLE`, and at count 4 presses `btnFinger1` and expects `scan1` to be `GONE`. The expected counter texts, from "5 ..." down to "1 ...", are identical in both cases.

I also tighten the helper by asserting straight after the release that the opponent's scan is gone. Today that side is first looked at when the count is 4, which is 500 plus 1000 ms into the round. A screen that briefly lit both sides on the opening press could slip through that window. After the further 2000 ms both scans must be gone, where today only `scan1` is checked.

The verdict check is written out inside a single test, and several tests now need it, so it becomes `assertVerdicts`. It still accepts either the truth or the lie string for each player, because the result may be either. It reads both result lines through `Player`, and its failure message names the player whose line is wrong, which the two separate assertions do not do.

The checks after the continue button move into a helper for the same reason. `continueToIdle` clicks the button, takes the one 100 ms step, and then makes every assertion the continue test makes now: the dialog closed, both lights off, the first level drawable, the prompt visible with its finished-round text. It adds that both scans are gone, because a scan left over on the opener's side is the likeliest way for one round to leak into the next.

On top of the plain second-player round, there are two paths worth pinning. One is an ordinary opening, where the guide is dismissed, the prompt is tapped and the second player goes first. Dismissing the guide matters because `playRound` takes the latest dialog and only checks that it is showing; a guide left open could pass that check if no result dialog ever came, whereas a closed one makes it fail.

The other path is changing who opens between rounds. For each player I launch a fresh activity, play a round, continue, tap the prompt and play again with the opponent opening. That covers first then second and second then first. I prefer two launches of two rounds to one long chain, since the existing continue test already plays two rounds per launch and a third would lean on behaviour nothing here has exercised. The second dialog must be a different object from the first, as the existing test already demands.

One detail of the changeover needs care. The opponent's press at count 4 is never lifted, so in the next round the same button receives another down event. I keep it that way. Lifting it would add an event the current round does not send, and a release may well mean something to the screen, since the countdown is described as running from the release. Each touch is a newly obtained event sent directly to the view, so a second down should be handled as a normal press.

For presses before the prompt, I loop over both players: a press, 1000 ms, then `tvMeasure` must still be `INVISIBLE`. I also check that the pressed side's scan is not visible. I phrase that as not visible and not as `GONE`, because the point is that no scan is seen, and the test need not care how a scan that has never run is hidden. Today a press on `btnFinger2` at this stage is simply never tried.

All of this rests on the screen treating the two buttons alike, which is probably so: each side has its own button, its own scan and its own result line, and both buttons are enabled together. It still has to be checked by running the tests against the screen. If a second-player opening fails, that is the kind of fault these cases exist to expose, and the right response is to look at the screen and not to relax the assertions.

@@ -35,6 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TwoPlayerFragmentTest {
     /**
+     * One side of the screen: the finger button a player presses, the scan that belongs to it, and
+     * the line of the result dialog that carries the player's verdict.
+     */
+    private enum class Player(val button: Int, val scan: Int, val result: Int) {
+        ONE(R.id.btnFinger1, R.id.scan1, R.id.tvResult1),
+        TWO(R.id.btnFinger2, R.id.scan2, R.id.tvResult2);
+
+        val opponent: Player
+            get() = if (this == ONE) TWO else ONE
+    }
+
+    /**
      * Sets the flag on the built but not yet created activity, so it is in place when onCreate
      * runs inside setup.
      */
@@ -76,28 +88,33 @@
         .getBoolean("KEY_SHOW_GUIDE_2_PLAYER", true)
 
     /**
-     * Presses finger button 1 and lifts it, presses button 2 during the scan, then checks the
-     * countdown and finish texts up to the result dialog.
-     */
-    private fun playRound(activity: MainActivity): Dialog {
-        touch(activity.view(R.id.btnFinger1), MotionEvent.ACTION_DOWN)
-        touch(activity.view(R.id.btnFinger1), MotionEvent.ACTION_UP)
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.scan1).visibility)
+     * Plays one round started by the opener, who presses a finger button and lifts it. The opponent
+     * presses during the scan, then the countdown and finish texts are checked up to the result
+     * dialog.
+     */
+    private fun playRound(activity: MainActivity, opener: Player = Player.ONE): Dialog {
+        val opponent = opener.opponent
+        touch(activity.view(opener.button), MotionEvent.ACTION_DOWN)
+        touch(activity.view(opener.button), MotionEvent.ACTION_UP)
+        assertEquals(View.VISIBLE, activity.view<View>(opener.scan).visibility)
+        // Only the opener's side scans, from the first moment on.
+        assertEquals(View.GONE, activity.view<View>(opponent.scan).visibility)
         // The counter reads "5 ..." 500 ms after release, then drops by one each second, reaching
         // 1 at 4500 ms.
         for (count in 5 downTo 1) {
             idle(if (count == 5) 500 else 1000)
             assertEquals("$count ...", activity.text(R.id.tvMeasure))
-            // Button 2 is pressed once the scan has begun, and scan2 must stay gone.
+            // The opponent presses once the scan has begun, and that side's scan must stay gone.
             if (count == 4) {
-                touch(activity.view(R.id.btnFinger2), MotionEvent.ACTION_DOWN)
-                assertEquals(View.GONE, activity.view<View>(R.id.scan2).visibility)
+                touch(activity.view(opponent.button), MotionEvent.ACTION_DOWN)
+                assertEquals(View.GONE, activity.view<View>(opponent.scan).visibility)
             }
         }
-        // 2000 ms after the countdown, scan1 is gone; the finish steps then fall at 700, 1700,
-        // 2700 and 3700 ms.
+        // 2000 ms after the countdown, both scans are gone; the finish steps then fall at 700,
+        // 1700, 2700 and 3700 ms.
         idle(2000)
-        assertEquals(View.GONE, activity.view<View>(R.id.scan1).visibility)
+        assertEquals(View.GONE, activity.view<View>(opener.scan).visibility)
+        assertEquals(View.GONE, activity.view<View>(opponent.scan).visibility)
         val texts = listOf(R.string.measure_finish_tv1, R.string.measure_finish_tv2, R.string.measure_finish_tv3, R.string.measure_finish_tv4)
         val levels = listOf(R.drawable.light_2player_1, R.drawable.light_2player_2, R.drawable.light_2player_3, R.drawable.light_2player_4)
         for (step in 0..3) {
@@ -110,6 +127,38 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         return dialog
+    }
+
+    /**
+     * Each player's result may be either verdict, so both are accepted, but each player's line must
+     * carry one of them.
+     */
+    private fun assertVerdicts(activity: MainActivity, dialog: Dialog) {
+        val verdicts = listOf(activity.getString(R.string.truth), activity.getString(R.string.lie))
+        for (player in Player.values()) {
+            val result = dialog.findViewById<TextView>(player.result)!!.text.toString()
+            assertTrue("verdict of player $player", result in verdicts)
+        }
+    }
+
+    /**
+     * Leaves the result dialog through its continue button and checks that the idle screen is back,
+     * the same whichever player opened the round.
+     */
+    private fun continueToIdle(activity: MainActivity, dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btnContinue)!!.performClick()
+        // One 100 ms step lets work posted by the click run before the checks.
+        idle(100)
+        assertFalse(dialog.isShowing)
+        assertEquals(R.drawable.off, activity.image(R.id.imgLight1))
+        assertEquals(R.drawable.off, activity.image(R.id.imgLight2))
+        assertEquals(R.drawable.batdau_dotho_1, activity.image(R.id.imgLightLevel))
+        for (player in Player.values()) {
+            assertEquals(View.GONE, activity.view<View>(player.scan).visibility)
+        }
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.tvStart).visibility)
+        // After a round, the prompt shows its finished-round text.
+        assertEquals(activity.getString(R.string.tv_measure_start_finish), activity.text(R.id.tvStart))
     }
 
     @Test
@@ -155,11 +204,14 @@
     @Test
     fun fingerButtonsWaitForTheStartPrompt() {
         val activity = launch()
-        // Before the prompt is tapped, a press followed by a second of time must leave the measure
-        // text hidden.
-        touch(activity.view(R.id.btnFinger1), MotionEvent.ACTION_DOWN)
-        idle(1000)
-        assertEquals(View.INVISIBLE, activity.view<View>(R.id.tvMeasure).visibility)
+        // Before the prompt is tapped, a press by either player followed by a second of time must
+        // leave the measure text hidden and show no scan on that side.
+        for (player in Player.values()) {
+            touch(activity.view(player.button), MotionEvent.ACTION_DOWN)
+            idle(1000)
+            assertEquals(View.INVISIBLE, activity.view<View>(R.id.tvMeasure).visibility)
+            assertFalse(activity.view<View>(player.scan).visibility == View.VISIBLE)
+        }
 
         activity.view<View>(R.id.tvStart).performClick()
         assertEquals(View.VISIBLE, activity.view<View>(R.id.tvQuestion).visibility)
@@ -172,30 +224,50 @@
     fun roundRunsFromAPressToAVerdictForEachPlayer() {
         val activity = launch(restart = true)
         val dialog = playRound(activity)
-        val verdicts = listOf(activity.getString(R.string.truth), activity.getString(R.string.lie))
-        // Each player's result may be either verdict, so the test accepts both.
-        assertTrue(dialog.findViewById<TextView>(R.id.tvResult1)!!.text.toString() in verdicts)
-        assertTrue(dialog.findViewById<TextView>(R.id.tvResult2)!!.text.toString() in verdicts)
+        assertVerdicts(activity, dialog)
+    }
+
+    @Test
+    fun secondPlayerCanOpenARound() {
+        val activity = launch(restart = true)
+        val dialog = playRound(activity, opener = Player.TWO)
+        assertVerdicts(activity, dialog)
+    }
+
+    @Test
+    fun secondPlayerCanOpenTheFirstRoundFromTheStartPrompt() {
+        val activity = launch()
+        // The guide is closed first, so a dialog showing after the round can only be the result.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK)!!.performClick()
+        activity.view<View>(R.id.tvStart).performClick()
+        val dialog = playRound(activity, opener = Player.TWO)
+        assertVerdicts(activity, dialog)
     }
 
     @Test
     fun continueBringsBackTheIdleScreenForAnotherRound() {
         val activity = launch(restart = true)
         val dialog = playRound(activity)
-        dialog.findViewById<View>(R.id.btnContinue)!!.performClick()
-        // One 100 ms step lets work posted by the click run before the checks.
-        idle(100)
-        assertFalse(dialog.isShowing)
-        assertEquals(R.drawable.off, activity.image(R.id.imgLight1))
-        assertEquals(R.drawable.off, activity.image(R.id.imgLight2))
-        assertEquals(R.drawable.batdau_dotho_1, activity.image(R.id.imgLightLevel))
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.tvStart).visibility)
-        // After a round, the prompt shows its finished-round text.
-        assertEquals(activity.getString(R.string.tv_measure_start_finish), activity.text(R.id.tvStart))
+        continueToIdle(activity, dialog)
 
         activity.view<View>(R.id.tvStart).performClick()
         // The second round must show a new dialog object, not the old one again.
         assertTrue(playRound(activity) !== dialog)
+    }
+
+    @Test
+    fun opponentCanOpenTheNextRound() {
+        // A fresh activity for each first opener covers the changeover in both directions.
+        for (opener in Player.values()) {
+            val activity = launch(restart = true)
+            val dialog = playRound(activity, opener)
+            continueToIdle(activity, dialog)
+
+            activity.view<View>(R.id.tvStart).performClick()
+            val next = playRound(activity, opener.opponent)
+            assertTrue(next !== dialog)
+            assertVerdicts(activity, next)
+        }
     }
 
     @Test
@@ -205,6 +277,7 @@
         assertFalse(activity.restartTo2Player)
         assertEquals(View.INVISIBLE, activity.view<View>(R.id.tvStart).visibility)
         assertTrue(activity.view<View>(R.id.btnFinger1).isEnabled)
+        assertTrue(activity.view<View>(R.id.btnFinger2).isEnabled)
     }
 
     @Test
